The download helper in the gallery tests clears the HTTP proxy system properties when it finishes, whatever they held before. If the JVM was started with its own proxy settings, as is common on a build machine, the first download test wipes them for every later test in the same JVM. The helper also leaves any inherited exclusion list in force, which could send the rhyme request past the local server so that it fails for the wrong reason. The helper should route through the local server regardless of inherited settings, and put back exactly what it found, for successful and failed downloads alike.

The download helper starts the local rhymes server on a free port and points the JVM at it through two system properties, http.proxyHost set to 127.0.0.1 and http.proxyPort set to the port that was picked. Its finally block then calls System.clearProperty on both and stops the server. The file's header comment presents this as the guarantee that no test leaks proxy settings into the next.

Clearing is not the same as undoing. If the test JVM was launched with -Dhttp.proxyHost and -Dhttp.proxyPort, for example because the build runs behind a proxy, those values exist before the test runs. After download() they are gone, and every later test in the same JVM that opens an HTTP connection goes direct. The helper does leak; it leaks the removal of settings instead of its own values. The fix is to remember each property before the first set and, in the finally block, set it back to that value, or clear it when there was no value, since System.setProperty refuses null.

There is a second gap that the same inheritance opens. The JDK's default proxy selector also reads http.nonProxyHosts, the list of hosts to reach directly. The comment above the set calls says the aim is to route plain HTTP connections through the local server, but an inherited list such as "*" matches every host, so the rhyme's host, probably a remote one, would bypass the proxy entirely. The download would then fail, and the two failure tests would still pass, because they only check that no player started, that no rhyme files remain and that the failure toast appeared. The success test would fail with a misleading error. So for the duration of the call the helper should clear http.nonProxyHosts, which makes the selector fall back to its built-in list of local addresses only, and put the inherited value back afterwards together with the other two.

That makes three properties that are saved and restored in the same way. Rather than three local strings plus three separate restore calls, I want one array of keys and two small helpers, one that reads the current values in key order and one that applies an array of values, clearing where a value is null. The helper that applies values is also exactly what the new tests need to arrange an initial state and to clean up after themselves, so it serves both roles without a second mechanism. I keep the existing setProperty calls for host and port as they are and only add the clear of http.nonProxyHosts beside them.

I considered a per-test rule or an @After method that restores properties instead. That would move the responsibility away from the helper that actually mutates the properties, and the header comment deliberately says the helper owns them for one call. Keeping the save and restore inside download() keeps that ownership intact and covers any future caller of the helper as well.

Where to take the snapshot matters. It has to happen before the first setProperty; I take it right after RhymesServer.start returns, so if starting the server throws, nothing has been touched and nothing needs restoring. The restore then sits in the existing finally block, before rhymesServer.stop(0), so it runs whether the assertions inside pass, fail, or the download itself fails.

To see the difference, take a JVM started with only http.proxyPort set to "1" and http.nonProxyHosts set to "*", and no proxy host. Under the present lines, download("humptydumpty.mp4") sets host and port, but "*" still excludes the rhyme's host, so the connection goes direct and no player is started; afterwards http.proxyPort is null rather than "1", while "*" survives untouched. Under the new lines the exclusion list is cleared for the call, the request reaches the local server, MediaPlayerActivity starts, and afterwards the three properties read null, "1" and "*" again.

The failure path needs its own check because the server answers 404 there and the helper returns null normally. Take a JVM with host "127.0.0.1", port "1" and no exclusion list. Today download() with no entries leaves host and port both null. With the change they read "127.0.0.1" and "1", and the exclusion list stays unset, which proves that a value that was absent is cleared rather than set to something.

So I add two tests. The first arranges null, "1" and "*", runs a successful download, asserts the player class, and asserts with assertArrayEquals that the current settings match what was arranged. The second arranges "127.0.0.1", "1" and null, runs download() with no archive, asserts null, and checks the same way. Each test snapshots the real values first and applies them back in its own finally, so these tests do not become the leak they guard against. assertArrayEquals is already statically imported for the byte comparisons, and its Object[] overload compares nulls correctly, so no import changes.

Using "127.0.0.1" as an arranged host keeps to the address the file already uses, and "1" as a port is never contacted, since download() overrides both before any connection. The arranged "*" is what makes the first test fail today, so it pins the exclusion-list clearing and not only the restore.

The comments have to follow. The header comment now says the helper puts back what the properties held before, so settings given to the whole JVM survive. The javadoc of download() gains a sentence that the proxy properties are restored to their earlier values and unset ones cleared. A short comment on the snapshot explains why it is taken before anything is set, and one on the clear explains why the exclusion list is suspended.

Nothing else in the existing tests changes: the paths, the rhyme index 8, the dialog and deletion assertions, the polling loop and the toast texts stay as they are. The other tests still call download() exactly as before and get the same Intent or null back.

@@ -2,8 +2,9 @@
  * Robolectric tests of DisplayGalleryActivity, driven by taps on its carousel. A rhyme already in
  * external storage starts MediaPlayerActivity with its path. A missing rhyme only warns when
  * offline, and is otherwise fetched from a local HTTP server, unzipped and played. The download
- * helper owns the server and the proxy system properties for one call and clears them in its
- * finally block, so no test leaks them into the next.
+ * helper owns the server and the proxy system properties for one call and puts back whatever
+ * values those properties held before in its finally block, so no test leaks them into the next
+ * and settings given to the whole JVM survive the run.
  */
 package com.telnerel.englishkidsrhymes;
 
@@ -81,6 +82,34 @@
 		return new File(Environment.getExternalStorageDirectory(), "EnglishRhymes/" + name);
 	}
 
+	/**
+	 * The system properties the download helper changes, in the order saved values use.
+	 */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort",
+			"http.nonProxyHosts" };
+
+	private static String[] proxySettings() {
+		String[] values = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			values[i] = System.getProperty(PROXY_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Gives each proxy property the value at its position, clearing it where the value is null,
+	 * since System.setProperty refuses null.
+	 */
+	private static void setProxySettings(String[] values) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void carouselSelectsGivenRhymeAndWakeLockLastsUntilDestroy() {
 		ActivityController<DisplayGalleryActivity> controller = gallery(4);
@@ -126,7 +155,8 @@
 
 	/**
 	 * Serves humptydumpty.zip holding the given entries (no file at all when none are given),
-	 * taps rhyme 8 (humptydumpty) and waits for the download to end.
+	 * taps rhyme 8 (humptydumpty) and waits for the download to end. The proxy properties it sets
+	 * are restored to their earlier values afterwards, and ones that were unset are cleared.
 	 */
 	private Intent download(String... entries) throws Exception {
 		// With no entries, no archive exists and the server answers 404.
@@ -141,10 +171,16 @@
 		}
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		HttpServer rhymesServer = RhymesServer.start(server.getRoot(), 0);
+		// Taken before anything is set, so the finally block can put back settings the JVM was
+		// started with, such as a proxy for the build machine.
+		String[] outer = proxySettings();
 		// Routes plain HTTP connections through the local server, which serves files by the last
 		// path segment.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + rhymesServer.getAddress().getPort());
+		// An inherited exclusion list could send the rhyme's host straight past the local server,
+		// so the default list, which names only local addresses, applies during the call.
+		System.clearProperty("http.nonProxyHosts");
 		try {
 			Activity gallery = gallery(0).get();
 			rhymes(gallery).getChildAt(8).performClick();
@@ -162,8 +198,7 @@
 			assertFalse(stored("humptydumpty.zip").exists());
 			return shadowOf(gallery).getNextStartedActivity();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			setProxySettings(outer);
 			rhymesServer.stop(0);
 		}
 	}
@@ -194,4 +229,33 @@
 		assertFalse(stored("humptydumpty").exists());
 		assertEquals("Download Failed.Please Try Later.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadPutsBackProxySettingsItFound() throws Exception {
+		String[] outer = proxySettings();
+		try {
+			// No host, a port, and an exclusion list that would send every host past any proxy:
+			// the rhyme must still come from the local server, and each setting must come back.
+			setProxySettings(new String[] { null, "1", "*" });
+			Intent player = download("humptydumpty.mp4");
+			assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+			assertArrayEquals(new String[] { null, "1", "*" }, proxySettings());
+		} finally {
+			setProxySettings(outer);
+		}
+	}
+
+	@Test
+	public void failedDownloadPutsBackProxySettingsItFound() throws Exception {
+		String[] outer = proxySettings();
+		try {
+			// A failed download must restore a set host and port too, and leave an unset
+			// exclusion list unset.
+			setProxySettings(new String[] { "127.0.0.1", "1", null });
+			assertNull(download());
+			assertArrayEquals(new String[] { "127.0.0.1", "1", null }, proxySettings());
+		} finally {
+			setProxySettings(outer);
+		}
+	}
 }
